Once a guarded consent attempt has run, nothing tells the caller how it ended. It could have been skipped because the task was disabled or the tracker was active. Creating the handshake request could have thrown. The attempt could have gone stale. The request could have been declined. Or the attempt could have completed. Whether the fallback ran is also invisible, since that depends on a late tracker read. Callers and tests want to read back, after each run, which of these endings happened and whether the fallback was invoked. That should not require wrapping the callbacks or inspecting the coordinator.

Today `run()` has four ways to end. If the task is disabled or the lifecycle tracker is not inactive, it calls `finishAttempt` and then runs the fallback only if `isInactive()` now reports true. If `createRequest()` throws a `RuntimeException`, it calls `finishAttempt` and returns without the fallback. If the tracker is no longer inactive, or `grantedSafe` is false, or the request is not accepted, it calls `finishAttempt`, releases the loader and conditionally runs the fallback. Otherwise it runs the finish action and calls `completeAttempt` in a `finally`. From outside, every one of these is a void return. A test that wants to assert "this run was declined, and the fallback ran" has to infer it from side effects on the coordinator or the callbacks.

The main gap is the third path. A stale attempt and a user who refused the handshake look the same there. The attempt is stale when the entry is no longer `controller.active`, is done, the owner is not current, or `hasAccepted` is false. The refusal is the case where `requestSession.isAccepted()` is false. These mean very different things to whoever scheduled the entry. The fallback question is also subtle, because it rests on a second `isInactive()` read taken after `finishAttempt`. So even knowing the path does not tell a caller whether the fallback fired.

I want the task to remember, per run, an outcome value and a flag saying whether the fallback was invoked, and to expose both through two read methods. The outcome is a small nested enum. `PENDING` covers the time before any run and while one is in progress. `SKIPPED` is the disabled or active-tracker entry path. `REQUEST_FAILED` is the exception path. `REJECTED` means the attempt lost its eligibility or the tracker changed. `DECLINED` means the attempt was granted but the request was refused. `COMPLETED` means the attempt was completed. I prefer this to returning a value, because `run()` implements `Runnable` and callers schedule it as one. A result callback would be another option, but it would need a new constructor parameter, and every existing construction site would have to change or gain an overload. Recording state on the task leaves the constructor and all public fields untouched.

Telling `DECLINED` apart from `REJECTED` needs care, because the combined condition short-circuits. I hoist the first `isInactive()` call into a local `stillInactive`. It is still the first operand and is still evaluated exactly once at the same point, so the call order and the short-circuiting do not change. When the branch is taken and both `stillInactive` and `grantedSafe` are true, the only remaining reason is that `isAccepted()` returned false. So I can classify without calling `isAccepted()` a second time.

For the fallback flag, I also read the post-`finishAttempt` `isInactive()` once into a local. I store it, and then use the same local to decide whether to run the fallback. The code still makes exactly one read there, as before, but the recorded flag can no longer disagree with what actually happened. Both new fields are volatile, since the task is probably run on an executor and read from another thread.

Ordering between the two fields matters for a reader on another thread. At the start of `run()` I write `PENDING` first and then clear the flag. On the two endings that can run the fallback, I write the flag before the terminal outcome. A reader that loads the outcome first and sees anything other than `PENDING` therefore sees the flag from the same run. I state that contract in the comment on the read method. If the same instance ran concurrently on two threads the values could interleave, but a task built around one scheduled entry is probably run once at a time.

The success path records `COMPLETED` inside the `finally`, after `completeAttempt` returns. If the finish action throws, the attempt is still closed and recorded as completed, and the exception propagates as before. If `completeAttempt` itself throws, the outcome stays `PENDING`, which honestly means it never finished. The exception path leaves the flag false from the reset, which matches the fact that it never runs the fallback. I also update the file header and the comment above the `finally` so they describe the recording.

Example one: `enabled` is false and the tracker reports inactive on both reads. Today, `finishAttempt` runs, the fallback runs, and the caller learns nothing. With the change, the same calls happen in the same order, and afterwards `lastOutcome()` is `SKIPPED` and `lastFallbackInvoked()` is true. Example two: the task is enabled, the entry is active and eligible, `grantedSafe` is true, and the request's `isAccepted()` returns false while the tracker stays inactive. Today this ends in `finishAttempt`, `release()` and the fallback, identical from outside to a stale attempt. With the change it reports `DECLINED` with the fallback flag true. If instead the coordinator's `active` entry had moved on, `grantedSafe` would be false and the report would be `REJECTED`.

Tests should pin each outcome to its path. They should cover the pending value before the first run, and `REQUEST_FAILED` with the flag false when `createRequest()` throws. They should include a declined request against a stale attempt. They should use a tracker that flips between reads, so the fallback flag is false while the outcome is still `SKIPPED`. Finally, they should check that `COMPLETED` is recorded even when the finish action throws.

@@ -4,7 +4,8 @@
  * still the coordinator's active, unfinished attempt for a current owner with a stored acceptance,
  * then marks the session and asks the Callback for a HandshakeRequest. Each return path closes the
  * attempt through finishAttempt, or through completeAttempt on full success. On the two rejection
- * paths the fallback runnable runs only if the tracker is inactive at that moment.
+ * paths the fallback runnable runs only if the tracker is inactive at that moment. The task records
+ * how its latest run ended and whether that run invoked the fallback, so both can be read back.
  */
 package app.update;
 
@@ -21,6 +22,26 @@
   public final CallbackRunnable fallback;
   public final Callback loader;
   public final CallbackRunnable cleanup;
+
+  // How a call to run ended.
+  public enum Outcome {
+    // No call has ended yet, or one is still in progress.
+    PENDING,
+    // The task was disabled or the tracker was not inactive when run began.
+    SKIPPED,
+    // Creating the handshake request threw; the fallback was not invoked.
+    REQUEST_FAILED,
+    // The attempt was no longer eligible, or the tracker stopped being inactive, before the
+    // request could be used.
+    REJECTED,
+    // The attempt was granted but the handshake request was not accepted.
+    DECLINED,
+    // The attempt was closed through completeAttempt.
+    COMPLETED
+  }
+
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile boolean fallbackInvoked;
 
   public GuardedTask(
       boolean enabledFlag,
@@ -41,8 +62,22 @@
     cleanup = finishAction;
   }
 
+  // Returns how the latest call to run ended, or PENDING before the first call and while one is in
+  // progress.
+  public Outcome lastOutcome() {
+    return outcome;
+  }
+
+  // Returns whether the latest call to run invoked the fallback. Read lastOutcome first; the flag
+  // only describes a run whose outcome is no longer PENDING.
+  public boolean lastFallbackInvoked() {
+    return fallbackInvoked;
+  }
+
   @Override
   public void run() {
+    outcome = Outcome.PENDING;
+    fallbackInvoked = false;
     final boolean enabledCopy = enabled;
     final ListenerAdapter lifecycleCopy = lifecycle;
     final Coordinator controllerCopy = controller;
@@ -56,7 +91,10 @@
     // become inactive by then.
     if (!enabledCopy || !lifecycleCopy.isInactive()) {
       controllerCopy.finishAttempt(storeCopy, latchCopy);
-      if (lifecycleCopy.isInactive()) {
+      final boolean runFallback = lifecycleCopy.isInactive();
+      fallbackInvoked = runFallback;
+      outcome = Outcome.SKIPPED;
+      if (runFallback) {
         successCopy.run();
       }
       return;
@@ -110,23 +148,32 @@
       factoryCopy.request = requestSession;
     } catch (RuntimeException error) {
       controllerCopy.finishAttempt(storeCopy, latchCopy);
+      outcome = Outcome.REQUEST_FAILED;
       return;
     }
 
-    if (!lifecycleCopy.isInactive() || !grantedSafe || !requestSession.isAccepted()) {
+    // The tracker is read once here and the result kept, so a declined request can be told apart
+    // from an attempt that lost its eligibility without asking isAccepted a second time.
+    final boolean stillInactive = lifecycleCopy.isInactive();
+    if (!stillInactive || !grantedSafe || !requestSession.isAccepted()) {
       controllerCopy.finishAttempt(storeCopy, latchCopy);
       factoryCopy.release();
-      if (lifecycleCopy.isInactive()) {
+      final boolean runFallback = lifecycleCopy.isInactive();
+      fallbackInvoked = runFallback;
+      outcome = stillInactive && grantedSafe ? Outcome.DECLINED : Outcome.REJECTED;
+      if (runFallback) {
         successCopy.run();
       }
       return;
     }
 
-    // completeAttempt runs in finally, so the attempt is closed even if the finish action throws.
+    // completeAttempt runs in finally, so the attempt is closed and recorded as completed even if
+    // the finish action throws.
     try {
       finishCopy.run();
     } finally {
       controllerCopy.completeAttempt(storeCopy, latchCopy);
+      outcome = Outcome.COMPLETED;
     }
   }
 }
